Signing up creates an account, so one sign-up should create it only once. Today registerAccount repeats the request after any error, including a timeout that strikes after the server may already have created the account. A second call made while the first is still running also goes out. In both cases the repeat can come back as a failure although the account exists, and the user is left signed out. Retry only when the request certainly never reached the server, hand other errors over at once, and ignore further calls while a sign-up is in progress. A finished or failed attempt must not block a new one.

The present chain puts retryWhen with RetryWithDelay(1, 3) directly on the registration call. That operator does not look at the error at all: whatever goes wrong, the request is sent once more after the configured interval. For a read that would be harmless. Here the request creates an account, and an error on the client does not prove that the server did nothing.

The harmful case is a lost answer. Suppose the server creates the account and the reply then times out, so the stream fails with a SocketTimeoutException. Under the present lines the same nickname, username and password go out again. The server probably answers that the username is taken, with a create state of "fail", and a "fail" response only shows its message. The user is told that a registration failed when it in fact succeeded, and the login flag is never saved.

The second route to the same outcome is a repeated call. The only condition visible before the request is built is the check on the view, so two quick taps on a sign-up button would start two independent streams for the same username. Whichever the server handles second probably comes back as "fail", so a failure message can appear beside a successful sign-up. The retry interval makes this more likely, because the screen sits waiting during it and invites another tap.

I could drop the retry altogether, which is the shortest cure. That would also lose the one case where retrying is both safe and useful: a phone that briefly has no name resolution or no route to the server. A request that never got a connection cannot have created anything, so repeating it is sound. I therefore keep RetryWithDelay with its arguments of 1 and 3 and filter which errors it gets to see.

The filter accepts ConnectException and UnknownHostException and nothing else. Both mean that the connection was not made. A SocketTimeoutException stays out on purpose, because it can be raised while connecting but also while waiting for the reply, and the type alone does not say which. When in doubt, not sending again is the right side to err on. Parsing errors and HTTP error statuses fall outside as well, since those arise only once the server has answered.

In terms of the stream, an accepted error is passed on as an ordinary item, so RetryWithDelay counts and delays it as before. Any other error is turned back into an error of the signal stream, which makes retryWhen end the whole stream with that same throwable. The subscriber's onError thus receives the real cause, only sooner. With an UnknownHostException on the first try and a good reply on the second, old and new lines behave alike: one repeat, then the response. With a SocketTimeoutException the old lines send twice, while the new ones send once and go straight to onError.

For the repeated call, a boolean on the presenter is enough. It is checked after the view check, set just before the request is built, and a call that finds it set returns without doing anything. That also holds for a call with a different username, which is acceptable because the user can submit again as soon as the first attempt ends. The field needs no synchronisation as long as registerAccount is called from the main thread, which is probably how the screen uses it, since results are already observed there.

Clearing the flag deserves more care than setting it. Doing so in onNext and onError would miss the case where bindToLifecycle ends the stream early, for instance when the screen is left before an answer arrives. Then neither callback need run, and a user who returns to the same screen could never sign up again. Placing doFinally after the lifecycle binding covers completion, error and disposal in one spot.

One gap remains and I accept it. After a timeout the client still cannot know whether the account exists, so a deliberate second attempt by the user may be answered with "fail". Solving that would need help from the server, and the request itself should not change here. The constructor keeps its two arguments, so the generated CeShiPresenter_Factory goes on creating the presenter as it does now, with the flag starting out false.

Tests should use a model whose observable counts subscriptions. A SocketTimeoutException must give one subscription and reach onError; a ConnectException followed by a response must give two; two ConnectExceptions in a row must give two and then the error. A second registerAccount call while the first is pending must not reach the model, and a call after a failure, or after the lifecycle has ended the stream, must reach it again. The class comment also has to stop promising a retry on every error.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through the model and, on success, records the user as signed in on the
- * device. registerAccount sends the app name with the nickname, username and password, and retries
- * on error. It delivers results on the main thread, bound to the view's lifecycle. A response
+ * device. registerAccount sends the app name with the nickname, username and password. A sign-up
+ * already in progress is not submitted again, and only a request that never reached the server is
+ * retried. It delivers results on the main thread, bound to the view's lifecycle. A response
  * whose create state is "fail" shows its message. Any other response saves the login flag,
  * nickname, username and icon to preferences, then closes this screen and SignActivity. The
  * password is sent but never stored locally.
@@ -22,8 +23,12 @@
 import com.velvovan.audiototext.mvp.model.entity.Resp;
 import com.velvovan.audiototext.mvp.ui.activity.SignActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a sign-up is submitted until its stream ends, whether by a response, an
+     * error or the view's lifecycle. Only touched on the main thread.
+     */
+    private boolean mRegistering;
 
 
     @Inject
@@ -61,6 +72,10 @@
 
     /**
      * 注册账号
+     * <p>
+     * Creating an account is not repeatable: a second request for the same username may be refused
+     * although the first one succeeded. A call made while another sign-up is in progress is
+     * therefore ignored, and a request is only retried if it cannot have reached the server.
      *
      * @param username 手机号
      * @param password 密码
@@ -71,15 +86,24 @@
         if (mRootView == null){
             return;
         }
+        // A repeated tap must not create the account a second time.
+        if (mRegistering){
+            return;
+        }
         // The app name comes from the activity and goes out as the first request argument.
         String appName = GeneralUtils.getAppName(mRootView.getActivity());
 
+        mRegistering = true;
         mModel.registerAccount(appName, nickname, username, password)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                //仅在请求未到达服务器时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(errors -> new RetryWithDelay(1, 3).apply(keepUnsentOnly(errors)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that leaving the screen early also allows
+                // a new attempt.
+                .doFinally(() -> mRegistering = false)
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -130,4 +154,25 @@
         mRootView.killMyself();
         mAppManager.killActivity(SignActivity.class);
     }
+
+    /**
+     * Passes on the errors after which the request may be sent again. Any other error ends the
+     * returned stream, which makes retryWhen deliver it to the subscriber without a retry.
+     */
+    private Observable<Throwable> keepUnsentOnly(Observable<Throwable> errors) {
+        return errors.flatMap(e -> {
+            if (isUnsent(e)) {
+                return Observable.just(e);
+            }
+            return Observable.<Throwable>error(e);
+        });
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because it can also strike
+     * after the server has created the account.
+     */
+    private boolean isUnsent(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
